`config()` assumes that every remote controller can parse RC protocol data. A controller that only implements `IRemoteController` is accepted, but then fails with a `ClassCastException`, and the data link is never brought up.

If no RC protocol has been chosen, such a controller should simply connect, and the flight side should come up as usual. If an RC protocol has been chosen and the controller cannot parse its data, `config()` should fail with an `IllegalStateException` that names both classes, before either link is touched. Controllers that do parse must be wired exactly as they are today.

The problem sits in the first half of `config()`. It calls `rcProtocol.init(null)`, then passes `remoteController as IParser` to `rcProtocol.setParse`, then calls `remoteController.connect()`. The cast is unconditional, yet the property is declared as `IRemoteController`, and `setRCController` in the builder accepts any `IRemoteController`. The types therefore promise something that `config()` does not honour, and the existing comment only warns about the resulting `ClassCastException`.

The cost is larger than a failed RC setup. The cast runs before `remoteController.connect()` and before `dataProtocol.init(null)`, so an RC mismatch also stops the data link from starting. In addition, `rcProtocol` has already been initialised when the exception leaves the method. The caller ends up with one protocol initialised, neither link connected by `config()`, and an exception that talks about a cast and not about the configuration.

A controller that does not implement `IParser` is not necessarily a mistake. `rcProtocol` starts as an `EmptyProtocol`, so a configuration without an RC protocol is an ordinary state of this class. A controller that gets its input some other way has nothing to parse in that state, and demanding `IParser` from it serves no purpose. It is different when somebody has chosen a real RC protocol. Its data then needs a parser, and the remote controller is the only candidate that this class offers.

So I want to treat the two cases differently. The simplest alternative is a safe cast that skips `setParse` whenever the controller is not a parser. I reject it because it would hide a real misconfiguration: a chosen RC protocol would be initialised with no parser, and the sticks would probably just appear dead. The opposite alternative is to keep failing in every case with a better message, but that would still refuse the harmless combination and keep the flight side down for no reason.

The decision goes into a private helper, `findRCParser()`, which returns `IParser?`. If the controller is an `IParser`, the helper returns it. Otherwise it checks that `rcProtocol` is an `EmptyProtocol` and returns null, and a failed check throws `IllegalStateException`. `config()` calls the helper before `rcProtocol.init(null)`, so a rejected combination leaves both protocols and the controller untouched. After that the order stays the same: init, then `setParse` if there is a parser, then `connect()`, then the data protocol.

Take a class `StickController` that implements only `IRemoteController`, with no RC protocol chosen. Under the present lines, `init(null)` runs on the `EmptyProtocol`, the cast throws `ClassCastException`, and neither `remoteController.connect()` nor `dataProtocol.init(null)` is reached. Under the new lines the helper returns null, `init(null)` still runs, `setParse` is skipped, the controller connects, and execution carries on to `dataProtocol.init(null)`.

Now pair the same `StickController` with a chosen protocol class `SerialProtocol`, both in the default package. At present `SerialProtocol` is initialised first and the cast fails afterwards. With the new lines nothing is initialised, and the `IllegalStateException` reads "StickController must implement IParser to read from SerialProtocol". The exception type does change for this combination, so code that catches `ClassCastException` around `config()` would have to be adapted. I think that is acceptable, because the old type was a side effect of the cast and says little about what to correct.

I also considered doing the check in `build()`, which would report the mismatch earlier. However, `remoteController` stays publicly assignable on `SDKConfig`, so a caller may legitimately build first and assign a parsing controller afterwards. A check in `build()` would break that sequence, and it would also miss a bad controller assigned later. Only `config()` sees the final pair, so the check belongs there, and the comment on `build()` should say so.

One edge is how "no RC protocol chosen" is recognised. The test is `rcProtocol is EmptyProtocol`, which also holds when a caller passes an `EmptyProtocol` explicitly, and that is the right answer because it has the same meaning. If a subclass of `EmptyProtocol` exists that really carries data, it would be treated as empty; that is improbable but worth checking. Whether `EmptyRemoteController` implements `IParser` also needs checking, although both answers work: if it does, it is handed to `setParse` as before, and if it does not, the default configuration stops throwing. The comments need to follow as well, since the file header describes the parser step as unconditional.

Tests should use recording fakes for the protocols and the controller, and pin three cases. A parsing controller with a chosen RC protocol must see init, `setParse` with that same controller, and connect, in that order. A non-parsing controller without an RC protocol must be connected, and the data protocol must be initialised and connected. A non-parsing controller with a chosen RC protocol must give `IllegalStateException` with both class names in the message, and none of the fakes may have recorded a call.

@@ -1,8 +1,10 @@
 /*
  * SDKConfig holds a data protocol, a remote-control protocol, a flight controller and a remote
- * controller, and config() wires them together. The RC protocol is given the remote controller as
- * its parser before the controller connects. The flight controller is then handed the data
- * protocol before that protocol connects. Builder gathers choices through chained setters, and
+ * controller, and config() wires them together. A remote controller that implements IParser is
+ * given to the RC protocol as its parser before the controller connects. One that does not is
+ * simply connected, which is only allowed while no RC protocol has been chosen. The flight
+ * controller is then handed the data protocol before that protocol connects. Builder gathers
+ * choices through chained setters, and
  * build() copies them into a fresh instance, so any slot left unset keeps its default.
  */
 package com.galsatro.drone
@@ -26,20 +28,50 @@
     var rcProtocol: IProtocol = EmptyProtocol()
         private set
     var flightController: IFlightController = MavlinkFlightControl()
+
+    /**
+     * Has to implement IParser as well if an RC protocol is chosen, because it then parses the
+     * data of that protocol. config() checks this, so the controller may be replaced until then.
+     */
     var remoteController: IRemoteController = EmptyRemoteController()
 
     val interceptorList = mutableListOf<ISDKInterceptor>()
 
+    /**
+     * Sets up the remote controller first and the flight controller after it.
+     *
+     * @throws IllegalStateException if an RC protocol is chosen but the remote controller does
+     * not implement IParser. Nothing has been initialised or connected in that case.
+     */
     fun config() {
+        // Resolved before the first init, so that a mismatch leaves both links untouched.
+        val rcParser = findRCParser()
+
         rcProtocol.init(null)
-        // The remote controller must also implement IParser, or this cast throws
-        // ClassCastException.
-        rcProtocol.setParse(remoteController as IParser)
+        if (rcParser != null) {
+            rcProtocol.setParse(rcParser)
+        }
         remoteController.connect()
 
         dataProtocol.init(null)
         flightController.setProtocol(dataProtocol)
         dataProtocol.connect()
+    }
+
+    /**
+     * Returns the remote controller as the parser of the RC protocol, or null if it does not
+     * parse and there is no RC protocol that would need it to.
+     */
+    private fun findRCParser(): IParser? {
+        val controller = remoteController
+        if (controller is IParser) {
+            return controller
+        }
+        check(rcProtocol is EmptyProtocol) {
+            "${controller.javaClass.name} must implement IParser to read from " +
+                    rcProtocol.javaClass.name
+        }
+        return null
     }
 
     class Builder {
@@ -67,6 +99,9 @@
             return this
         }
 
+        /**
+         * The controller only has to implement IParser if an RC protocol is chosen too.
+         */
         fun setRCController(controller: IRemoteController): Builder {
             remoteController = controller
             return this
@@ -74,7 +109,8 @@
 
         /**
          * Each call returns a new SDKConfig, but instances built from the same Builder share the
-         * same protocol and controller objects.
+         * same protocol and controller objects. Whether the remote controller can parse the RC
+         * protocol is left to config(), as the controller can still be replaced after this call.
          */
         fun build(): SDKConfig {
             val config = SDKConfig()
